The print button on the letter study screen responds to every tap, whether or not there is anything to print. A tap while the letters are loading, after a failed load or with an empty list still asks for print permissions and can open a preview with no print contents behind it. A second tap while the first request awaits its permission answer starts another.

The button should be disabled, and start nothing, unless letters are on the grid and no print request is waiting. It should come back once the request is answered, granted or denied, and after a later load succeeds.

The print contents are set up in exactly one place: the branch of onLettersLoaded that runs when the fetch succeeds and the list is not empty. There initPrintContents receives the study model, and only then are the letters handed to the adapter. The comment beside it says why: the print view model must have its data once the grid can be selected. Nothing applies the same rule to the print button.

onPrintClick has no condition at all. It calls ClickUtil.checkClick, ignores whatever that may return, shows the loading indicator and calls printPages. So whether a request starts depends only on a click arriving, and a click can arrive in every phase of the screen: before the letters come back, after the network loss page has appeared, or after the empty page has appeared.

Take a load that ends with an empty list. Under the present lines onLettersLoaded(true) calls pager.showEmptyData() and skips initPrintContents. A click afterwards shows loading and calls printPages, and if the permissions are granted onPrintPermissionResult(true) opens the preview, although the print view model was never initialised from this load. Under the new lines the same result leaves the state at UNAVAILABLE, the button is disabled, and a click that reaches the listener anyway starts nothing.

The load that has not finished yet has a second, quieter fault. Both loading and printing use the same showDefaultLoading and dismissLoading pair. If a click comes while the fetch is running, the end of onLettersLoaded calls dismissLoading, which takes down the indicator the print request still relies on. Keeping print requests out of the loading phase removes that collision without separate bookkeeping for the indicator.

The remaining case is a repeated click. printPages takes a callback, so the answer may come later, probably after a system permission prompt. Until then a second click calls printPages again, and two granted answers mean showPreview is called twice. The loading indicator may cover the button on a real device, but that depends on how the base class draws it, and I do not want correctness to hang on an overlay.

I model this as one field with three values instead of two booleans. UNAVAILABLE means no letters are shown, READY means a request may start, and REQUESTED means one is waiting for its answer. Two flags for letters and a pending request would allow combinations that have to be interpreted at every reader; with one value, the button is simply enabled when the state is READY. A single setter stores the value and updates the button, so the two cannot drift apart.

Disabling the button is the visible half, and the check in onPrintClick is the other half. Android does not dispatch touch clicks to a disabled view, but performClick still runs the listener, so a programmatic click would slip past setEnabled(false) on its own. I keep checkClick and trackViewOnClick outside the condition, so any click that does reach the listener is treated and tracked as it is now. Touches on the disabled button no longer reach it, which is the intended difference.

A tip such as "still loading" on a refused click would be an alternative, but it needs a new text, and the loading, network loss and empty pages already explain what is going on. Checking the adapter's item count at click time is another option. It would miss the pending request, and after a reload that fails it could still see the letters from an earlier success. Explicit state is clearer than inferring it from the grid.

Order matters in two places. loadLetters has to move to UNAVAILABLE before it calls fetchLetters, because a fetch that answers immediately would otherwise have its READY overwritten. In the same way the request has to become REQUESTED before printPages is called: when permissions are already held, the callback may run inside that call, and setting the state afterwards would leave the button disabled for good.

When the permission result arrives, only REQUESTED goes back to READY. If a reload has begun in the meantime the state is UNAVAILABLE, and the late answer must not reopen printing; the load itself decides that when it finishes. The rest of onPrintPermissionResult stays as it is: true opens the preview, false shows the tip and dismisses loading. For a denial from READY, the sequence is therefore REQUESTED and then READY again, so the user can try once more.

The method stays usable when called directly with true in any state, since the method is public and the preview opening does not depend on the state. If the callback never comes, the button stays disabled, but the present lines already leave the loading indicator up in that situation, so the screen is waiting either way. I see no safe moment at which to guess that an answer was lost.

I also split the nested branches of onLettersLoaded into one helper for letters and one for a failure. The method has three outcomes, and each now has to settle whether printing is open; with the nesting flattened that decision is easy to read in each one. The calls inside each outcome keep their order: contents, adapter, selection, pager reset, and only then READY. The failure path sets UNAVAILABLE and still registers the retry only while offline, and dismissLoading still closes every path.

The retry fits without special treatment. After an offline failure the button is already disabled, loadLetters sets the same state again, and a successful reload ends in READY. On a recreated activity the field starts at UNAVAILABLE and printing opens when that instance's own load completes, so the button is briefly disabled there even if the view models were retained. I accept that, because the grid is being refilled at the same time.

Existing use should hold. The language screen starts this one through newIntent, which is untouched, and a screen test waits until the adapter has two items before taking the preview fragment; at that point the same callback has also reached READY. New tests should pin down the button being disabled before the fetch returns, after onLettersLoaded(false) and with an empty list, and enabled with letters. They should also call performClick while unavailable and check that nothing is requested, click twice before an answer and expect one request, and confirm that a denial enables the button again.

@@ -5,7 +5,8 @@
  * listeners and fetches the letters; the fetch callback seeds LetterPrintViewModel from the study
  * model before the grid is filled. Printing takes three steps: the button calls printPages, the
  * result either opens the preview or shows a denial tip, and the preview calls back into
- * onPrintPage for the bitmap.
+ * onPrintPage for the bitmap. The button is enabled only in PrintState.READY, that is while letters
+ * are on the grid and no earlier request is still waiting for its permission result.
  */
 package com.landarix.education.language.view.activity;
 
@@ -50,6 +51,24 @@
 
     public static final String STUDY_TYPE_KEY = "studyType";
 
+    /**
+     * Tells whether a print request may start. The print button is enabled in READY only.
+     */
+    private enum PrintState {
+        /**
+         * No letters are shown: they are loading, the load failed or the list is empty.
+         */
+        UNAVAILABLE,
+        /**
+         * Letters are shown and the print contents are initialised.
+         */
+        READY,
+        /**
+         * printPages was called and its permission result has not arrived yet.
+         */
+        REQUESTED
+    }
+
 
     public static Intent newIntent(Context context, StudyType studyType) {
         return new Intent(context, LetterStudyActivity.class).putExtra(STUDY_TYPE_KEY, studyType);
@@ -60,6 +79,8 @@
     public DefaultPager pager;
     public LetterAdapter letterAdapter;
     public PreviewFragment<?> previewFragment;
+    // Changed through setPrintState only, which keeps the print button in step.
+    private PrintState printState = PrintState.UNAVAILABLE;
 
 
     @Override
@@ -109,52 +130,89 @@
 
     private void loadLetters() {
         showDefaultLoading();
+        // Printing closes before the fetch starts, so that a callback that runs at once is not
+        // overwritten here.
+        setPrintState(PrintState.UNAVAILABLE);
         viewModel.fetchLetters(this, this::onLettersLoaded);
     }
 
     public final void onLettersLoaded(Boolean success) {
         if (success) {
-            List<Letter> letters = viewModel.getLetters();
-            // Print contents are initialised from the study model before the adapter shows the
-            // letters, so the print view model has its data once the grid can be selected. With an
-            // empty list neither step runs, and only the empty page is shown.
-            if (!letters.isEmpty()) {
-                // init print contents
-                printViewModel.initPrintContents(viewModel);
-                // init adapter
-                letterAdapter.setLetters(letters);
-                // init selection
-                letterAdapter.updateSelection(viewModel.getSelectedIndex());
-                pager.reset();
-            } else {
-                pager.showEmptyData();
-            }
+            showLetters(viewModel.getLetters());
         } else {
-            pager.showNetworkLoss();
-            // A retry is registered only while offline, and it reruns loadLetters when the network
-            // returns; loading is hidden on every path.
-            if (!NetworkUtil.isNetworkConnected()) {
-                NetworkUtil.runOnNetworkCapabilityCallback(this, this, this::loadLetters);
-            }
-        }
+            showLoadFailure();
+        }
+        // Loading is hidden on every path.
         dismissLoading();
+    }
+
+    /**
+     * Fills the grid and opens printing. With an empty list only the empty page is shown and
+     * printing stays closed, because there are no print contents.
+     */
+    private void showLetters(List<Letter> letters) {
+        if (letters.isEmpty()) {
+            setPrintState(PrintState.UNAVAILABLE);
+            pager.showEmptyData();
+            return;
+        }
+        // Print contents are initialised from the study model before the adapter shows the
+        // letters, so the print view model has its data once the grid can be selected.
+        printViewModel.initPrintContents(viewModel);
+        // init adapter
+        letterAdapter.setLetters(letters);
+        // init selection
+        letterAdapter.updateSelection(viewModel.getSelectedIndex());
+        pager.reset();
+        setPrintState(PrintState.READY);
+    }
+
+    private void showLoadFailure() {
+        setPrintState(PrintState.UNAVAILABLE);
+        pager.showNetworkLoss();
+        // A retry is registered only while offline, and it reruns loadLetters when the network
+        // returns.
+        if (!NetworkUtil.isNetworkConnected()) {
+            NetworkUtil.runOnNetworkCapabilityCallback(this, this, this::loadLetters);
+        }
     }
 
     @SensorsDataInstrumented
     private void onPrintClick(View view) {
         ClickUtil.checkClick(view);
+        // performClick runs this listener even on a disabled button, so the state is checked here
+        // as well.
+        if (printState == PrintState.READY) {
+            startPrint();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void startPrint() {
+        // The state changes first, because the permission result may arrive inside printPages.
+        setPrintState(PrintState.REQUESTED);
         // Loading stays visible until the preview takes over; only the denial branch of
         // onPrintPermissionResult dismisses it.
         showDefaultLoading();
         printViewModel.printPages(this, this::onPrintPermissionResult);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void setPrintState(PrintState state) {
+        printState = state;
+        binding.button.setEnabled(state == PrintState.READY);
     }
 
     /**
      * Receives whether every permission that printPages asked for was granted: true opens the
-     * preview and false shows the denial tip.
+     * preview and false shows the denial tip. Either answer ends the request, so the button can
+     * be used again.
      */
     public final void onPrintPermissionResult(Boolean allGranted) {
+        // A reload that began in the meantime has closed printing, and a late answer must not
+        // reopen it.
+        if (printState == PrintState.REQUESTED) {
+            setPrintState(PrintState.READY);
+        }
         if (allGranted) {
             previewFragment.showPreview(this);
         } else {
